The settings tests only ever push each control one way. The watermark and noise-reduction switches are tapped once, so a switch that always stores true would still pass. The offset is stepped up only once. The alarm screen is never shown accepting a low alarm, or rejecting a low value outside the range. The correction preset's ambient reading is checked only in °F, never in the default unit. Cover these paths, and check that a refused entry leaves the earlier stored value alone. Trim the repeated view-casting and preference-reading boilerplate the new cases would otherwise copy again.

The file has four tests, and each walks one path through a settings screen. In settingsOpenTheirScreensToggleAndReset, iv_open and iv_denose_open are each tapped once. The checks read "watermark" and "denose" with a default of false, and those pass only if the tap stored true. That proves the first tap writes true. It says nothing about the second tap. A listener that always saves true, or one that reads the wrong flag before it flips, gives exactly the same result. The same gap shows in the offset: one plus from 0.0 to 0.1, then two minuses, the second of which is refused at the floor. Two steps up in a row, or a step down that is allowed, are never exercised.

The alarm test has a similar hole. The low switch iv_alarm_low is tapped on, so the "both on, low not below high" refusal can be checked, and then tapped off again. After that, only a high value of 300 is accepted. No test shows lowTem being stored. No test shows et_low being checked against the range. The refusal toast setting_alarm_range with "338.0" and "14.0" is only shown for a high value of 400.

The correction test stores temperatureUnit "2" before it starts, so the ambient row reads "77.00". Its own comment says that is the same as 25 °C, but no test opens the screen with nothing stored and checks the Celsius reading. There is also a weakness in the distance dialog check. After "9" is refused with the distance_correction_description toast, the test goes straight on to "1.5". It never confirms that the refusal left the preset's "0.25" in the store. A dialog that saved the value and then showed the toast would pass.

So the work is three new tests and one sharper check. One test toggles both switches twice and steps the offset both ways. One switches both alarms on and checks a refused low value, then an accepted pair. One checks the preset in the default unit. The sharper check is an extra assertion in the existing correction test.

The new tests would repeat three patterns that already recur across the file. One is `((EditText) screen.findViewById(id)).setText(...)`. One is `((TextView) screen.findViewById(id)).getText().toString()`. The third is `SharedPreferencesUtils.getString(app, key, null)`. I want three small helpers for these: `type`, `textOf` and `stored`. `type` and `textOf` stay static like `start`, since they only touch the screen they are given. `stored` needs the `app` field, so it is an instance method. `textOf` casts to TextView, which also covers EditText. I also move the existing alarm test's EditText casts onto `type`. That test types four values across three steps, and the new alarm test does the same thing, so they should read alike. The typed strings and their order stay exactly as they are, so that test checks the same things as before. I leave the other existing assertions alone rather than rewriting the whole file for style.

For the toggles, I tap each switch twice and read the flag with a default of true. Only a stored false passes that, the same trick the picture-rotation check already uses with "PicBildrotationTopBack". The fresh-store starting state is off, which the first test shows. So two taps must leave false: the first tap stores true and the second stores false. Under a listener that only ever saves true, the new check reads true and fails. Under a correct toggle it reads false and passes.

For the offset, I tap tv_jia twice and expect "0.2", then tap tv_jian once and expect "0.1". The step of 0.1 and the one-decimal display both come from the existing assertions of "0.1" and "0.0". Neither 0.1 + 0.1 nor 0.2 − 0.1 produces a stray digit in a double, so the expected texts hold however the screen formats the value. I do not assert anything about toasts here. I don't know whether the settings screen shows one when it starts, and the floor refusal is already covered.

For the alarms, I store temperatureUnit "2" first so the range is the one the existing toast names. In a fresh store neither alarm is on, which the existing test shows for the low switch. So one tap on each switches it on. I type 300 high and 0 low. The high value is in range, and the low value falls below 14.0. I expect the same setting_alarm_range toast with "338.0" and "14.0", neither key stored, and the screen still open. The existing both-on refusal already shows that a refusal stores neither value, so checking both nulls here matches the screen's behaviour. Then I change only et_low to 100 and confirm again. Now 100 sits below 300 and both are inside the range, so I expect "300" under highTem and "100" under lowTem, both as typed. I also expect isAlarmHigh true and the screen finishing. I don't assert a flag for the low alarm, because no key name for it appears anywhere I can rely on.

For the default-unit preset, I start the correction screen with no temperatureUnit stored. The unit test reads that key with a default of "1", and the screen probably falls back the same way. The existing comment ties 77.00 °F to 25 °C, and the row prints two decimals. So tapping tv_customize then rlLabel should show "25.00" on tv_def_temp. I also check that tempCorrSelect is 0 and that distance "0.25" and radiationIndexValue "0.99" are stored. Those two values have nothing to do with the unit, and checking them here pins that down.

In the existing correction test, right after the "9" refusal toast, I assert that stored("distance") is still "0.25". The same test stored that value through the preset a few lines earlier, so the expectation follows from the file itself. Under the present lines nothing checks the store at that moment, so a dialog that saved 9 before complaining would go unnoticed. The new line makes that case fail. After that the test goes on to 1.5 exactly as before.

Because every test runs on a fresh Robolectric application, stored preferences do not leak from one test to the next. Each new test sets up the keys it depends on. Only the alarm test needs this, and it stores the °F unit up front. The correction test deliberately stores nothing. The order of steps inside each test still matters, as the file's header says. The unit has to be stored before AlarmActivity starts, and the preset has to be picked before the distance dialog is refused.

The header comment says "Four Robolectric tests". With three more tests that becomes false, so I change it to seven and note that switches are now tapped both ways. The comment on the existing distance check still describes what happens, so it stays as it is. Nothing outside this file calls into it, and no test method is renamed, so the change cannot affect other code.

@@ -1,5 +1,6 @@
 /*
- * Four Robolectric tests start settings screens directly, tap them through MainScreen.tap, and
+ * Seven Robolectric tests start settings screens directly, tap them through MainScreen.tap (switches
+ * and steppers in both directions), and
  * check the intents they start, the SharedPreferencesUtils keys they write, their toasts and the
  * texts they show. Keys written by one screen are read by screens started later in the same test,
  * so the order of steps matters, for example the temperature unit stored before the alarm or
@@ -52,6 +53,21 @@
      */
     private static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types text into the EditText with the given id, as a user would before confirming. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text the TextView with the given id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The string stored under key, or null while nothing is stored there. */
+    private String stored(String key) {
+        return SharedPreferencesUtils.getString(app, key, null);
     }
 
 
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndOffsetStepsBothWays() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Both switches start off in a fresh store, so a second tap must store false again; a
+        // listener that only ever saved true would pass the single-tap checks above. The default
+        // true means only a stored false passes.
+        tap(settings.findViewById(R.id.iv_open));
+        tap(settings.findViewById(R.id.iv_open));
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "watermark", true));
+        tap(settings.findViewById(R.id.iv_denose_open));
+        tap(settings.findViewById(R.id.iv_denose_open));
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "denose", true));
+        // Two pluses from 0.0 give 0.2, and a minus above the floor is allowed and steps to 0.1.
+        tap(settings.findViewById(R.id.tv_jia));
+        tap(settings.findViewById(R.id.tv_jia));
+        assertEquals("0.2", textOf(settings, R.id.tv_data));
+        tap(settings.findViewById(R.id.tv_jian));
+        assertEquals("0.1", textOf(settings, R.id.tv_data));
+    }
+
+    @Test
     public void unitChoiceClearsTheAlarmsWhoseRangeFollowsTheUnit() {
         // A high alarm of 70 is stored before the unit changes, to show that picking the unit at
         // tv_hsd removes highTem and turns isAlarmHigh off.
@@ -105,14 +141,14 @@
         // With the high alarm switched on, 400 is refused with a toast naming the range 338.0 to
         // 14.0 in the new unit, and highTem stays unset.
         tap(alarm.findViewById(R.id.iv_alarm_high));
-        ((EditText) alarm.findViewById(R.id.et_high)).setText("400");
+        type(alarm, R.id.et_high, "400");
         tap(alarm.findViewById(R.id.tv_sure));
         assertEquals(alarm.getString(R.string.setting_alarm_range, "338.0", "14.0"), ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferencesUtils.getString(app, "highTem", null));
         // Both alarms on, each in range, low not below high: refused, and neither value is stored.
         tap(alarm.findViewById(R.id.iv_alarm_low));
-        ((EditText) alarm.findViewById(R.id.et_high)).setText("200");
-        ((EditText) alarm.findViewById(R.id.et_low)).setText("250");
+        type(alarm, R.id.et_high, "200");
+        type(alarm, R.id.et_low, "250");
         tap(alarm.findViewById(R.id.tv_sure));
         assertEquals(alarm.getString(R.string.setting_alarm_error), ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferencesUtils.getString(app, "highTem", null));
@@ -120,9 +156,36 @@
         // A second tap turns the low alarm off again, so only the high value is checked; 300 lies
         // within range, is stored as typed, and the screen closes.
         tap(alarm.findViewById(R.id.iv_alarm_low));
-        ((EditText) alarm.findViewById(R.id.et_high)).setText("300");
+        type(alarm, R.id.et_high, "300");
         tap(alarm.findViewById(R.id.tv_sure));
         assertEquals("300", SharedPreferencesUtils.getString(app, "highTem", null));
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "isAlarmHigh", false));
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void bothAlarmsWithLowBelowHighAreStoredTogether() {
+        // With °F stored, the range is the one the refusal toast above names: 338.0 to 14.0.
+        SharedPreferencesUtils.saveString(app, "temperatureUnit", "2");
+        AlarmActivity alarm = start(AlarmActivity.class);
+        // Both alarms start off in a fresh store, so one tap on each switches it on.
+        tap(alarm.findViewById(R.id.iv_alarm_high));
+        tap(alarm.findViewById(R.id.iv_alarm_low));
+        // A low value below the range is refused with the range toast; the valid high value is not
+        // stored on its own, and the screen stays open.
+        type(alarm, R.id.et_high, "300");
+        type(alarm, R.id.et_low, "0");
+        tap(alarm.findViewById(R.id.tv_sure));
+        assertEquals(alarm.getString(R.string.setting_alarm_range, "338.0", "14.0"), ShadowToast.getTextOfLatestToast());
+        assertNull(stored("highTem"));
+        assertNull(stored("lowTem"));
+        assertFalse(alarm.isFinishing());
+        // 100 lies below 300 and both lie within range: both are stored as typed and the screen
+        // closes.
+        type(alarm, R.id.et_low, "100");
+        tap(alarm.findViewById(R.id.tv_sure));
+        assertEquals("300", stored("highTem"));
+        assertEquals("100", stored("lowTem"));
         assertTrue(SharedPreferencesUtils.getBoolean(app, "isAlarmHigh", false));
         assertTrue(alarm.isFinishing());
     }
@@ -149,10 +212,25 @@
         value.setText("9");
         tap(dialog.findViewById(R.id.tv_ok));
         assertEquals(correction.getString(R.string.distance_correction_description), ShadowToast.getTextOfLatestToast());
+        // The refused value leaves the preset's distance in the store.
+        assertEquals("0.25", stored("distance"));
         value.setText("1.5");
         tap(dialog.findViewById(R.id.tv_ok));
         assertEquals("1.5", SharedPreferencesUtils.getString(app, "distance", null));
         assertEquals("1.5", ((TextView) correction.findViewById(R.id.tv_def_distance)).getText().toString());
+    }
+
+    @Test
+    public void correctionPresetShowsCelsiusWithTheDefaultUnit() {
+        // Nothing is stored under temperatureUnit, so the screen opens in the default unit, °C.
+        TemperatureCorrectionActivity correction = start(TemperatureCorrectionActivity.class);
+        tap(correction.findViewById(R.id.tv_customize));
+        tap(correction.findViewById(R.id.rlLabel));
+        assertEquals(0, SharedPreferencesUtils.getInt(app, "tempCorrSelect", -1));
+        assertEquals("shown in °C", "25.00", textOf(correction, R.id.tv_def_temp));
+        // The preset's distance and emissivity do not depend on the unit.
+        assertEquals("0.25", stored("distance"));
+        assertEquals("0.99", stored("radiationIndexValue"));
     }
 
     @Test
